Share results from this helper reach listeners on whatever thread the share SDK happens to call back on, which the SDK does not promise to be the main thread. Listeners here are typically screens that show messages or change views after a share, so they either have to hop threads themselves or risk touching the UI off the main thread. A share the user backs out of is dropped silently, so force-share flows cannot tell a cancelled share from one still in progress. Results should arrive on the main thread, and callers that care should be able to learn of a cancelled share without breaking existing listeners.

Every share in this helper goes through `newShare`, which builds a `OnekeyShare` and installs one anonymous `PlatformActionListener`. That listener passes `onComplete` straight on to `shareSdkBackOnComplete`, turns `onError` into `shareSdkBackOnError`, and leaves `onCancel` empty. All of this happens on whichever thread the SDK invokes it from. Nothing in these lines moves the call anywhere.

There are two gaps. The first is the thread. The SDK does not promise the main thread for these callbacks, and they probably come from one of its worker threads after a platform answers. The listeners are mostly UI code: the web view share callback takes an `Activity`, the topic detail screen builds its own listener, and the question bank force-share flows get a result and then presumably unlock content or close a dialog. Each of them either has to post to the main thread on its own or take the risk. Fixing it once at the single point where results leave the helper is cheaper and safer than relying on each caller to remember.

The second gap is cancel. `onCancel` has an empty body, so the user closing the platform page or the panel is invisible to callers. In a force-share flow that matters, because the dialog waits for a result that never comes. I can't add a cancel method to `ShareSdkBackListener` itself. Several Kotlin classes implement that interface, and a new abstract method would break all of them. A default method would tie the file to a Java 8 language level I would rather not assume for this module.

So I add a second interface, `ShareSdkCancelListener`, that extends `ShareSdkBackListener` with `shareSdkBackOnCancel(Platform platform, int i)`. The parameter names follow the existing `shareSdkBackOnComplete`. A caller that wants cancel notices implements the wider interface and passes it wherever a `ShareSdkBackListener` is taken today, including `setShareSdkBackListener`. No signature in the file changes, and plain listeners go on hearing nothing on cancel, as they do now. Inside `onCancel` an `instanceof` check decides whether to deliver. That check is false for null, so no separate null test is needed there.

For the thread, I add a static `Handler` bound to `Looper.getMainLooper()` and a small private `runOnMainThread(Runnable)`. It runs the action at once when the current looper is already the main one, and posts it otherwise. Running inline in the main-thread case keeps today's timing exactly for any path where the SDK already calls back on the main thread. Posting every time would add a frame of delay for no gain. Both `Handler` and `Looper` need imports from `android.os`, which the file does not have yet. Creating the handler in a static initialiser is safe because `getMainLooper()` works from any thread.

I considered letting the caller choose the thread, or taking an `Executor`. Nothing here asks for that. Every listener seen in the program is screen code, and one fixed rule, "results arrive on the main thread", is easier to document and to rely on. I also considered clearing the static `shareSdkBackListener` after each share so it cannot linger. But a caller might set it once and share several times, and clearing it would silently drop their later results. That is a behaviour change this task does not ask for, so the field stays as it is.

Inside the callback, the parameters used by the posted runnables must be `final` so the anonymous classes can capture them. That matches the `final ShareSdkBackListener listener` parameter the method already has. The null checks on `listener` stay, but they return early before anything is posted, so a share without a listener does not queue empty work on the main looper. `onError` still ignores the `Throwable` and still calls the no-argument `shareSdkBackOnError`. Its contract stays unchanged.

One example is a completed share whose callback arrives on an SDK worker thread, with a listener that shows a toast. Today `shareSdkBackOnComplete(platform, action, result)` runs on that worker thread. Afterwards the same call with the same three arguments is posted and runs on the main thread a moment later. When the callback already arrives on the main thread, the new path calls the listener immediately, the same as today.

A second example is a user who opens WeChat from the panel and backs out. Today `onCancel` does nothing, whatever listener was passed. Afterwards, a listener that implements `ShareSdkCancelListener` receives `shareSdkBackOnCancel(platform, action)` on the main thread. A plain `ShareSdkBackListener` still receives nothing, and a null listener is skipped by the `instanceof` check.

Callers will notice one change: results that used to arrive on a background thread now arrive on the main thread, possibly a little later. I expect no caller depends on being off the main thread, since they are UI code, but a listener doing heavy work in its callback would now do it on the UI thread. That is worth keeping in mind. The order of results is preserved, because the main looper runs posted messages in order. The `onComplete` result map is handed across as the same instance, and the SDK probably does not mutate it after the callback.

The doc comments have to follow the code. The class comment and the comment on `ShareSdkBackListener` now say that results come on the main thread. The new interface gets its own comment explaining that it can be passed anywhere a plain listener is taken, and that plain listeners still hear nothing on cancel.

A test should pin down four things. With a fake `Platform` and a callback invoked from a background thread, `shareSdkBackOnComplete` and `shareSdkBackOnError` run on the main looper. When invoked on the main thread, they run synchronously. `onCancel` reaches a `ShareSdkCancelListener` with the same platform and action. `onCancel` with a plain listener or a null listener produces no call and posts nothing. Under Robolectric this can be done by capturing the listener set on the `OnekeyShare`.

@@ -1,6 +1,8 @@
 package com.evdanix.library.share;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 
@@ -10,21 +12,42 @@
 import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
 
 /**
- * One-key share (ShareSDK) of a title, text, link and picture, with a result callback.
+ * One-key share (ShareSDK) of a title, text, link and picture, with a result callback. Results reach the
+ * listener on the main thread, whatever thread the share SDK reports them on, so listeners may touch views.
  */
 public final class ShareSdkUtil {
 
-    /** Share result. */
+    /** Share result, delivered on the main thread. */
     public interface ShareSdkBackListener {
         void shareSdkBackOnError();
 
         void shareSdkBackOnComplete(Platform platform, int i, HashMap<String, Object> hashMap);
     }
 
+    /**
+     * Share result that also hears of a share the user backs out of. Pass it wherever a
+     * {@link ShareSdkBackListener} is taken; plain listeners still hear nothing on cancel.
+     */
+    public interface ShareSdkCancelListener extends ShareSdkBackListener {
+        void shareSdkBackOnCancel(Platform platform, int i);
+    }
+
     /** Listener set ahead of a share that passes none of its own (question bank share). */
     private static ShareSdkBackListener shareSdkBackListener;
 
+    /** Carries share results over to the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private ShareSdkUtil() {
+    }
+
+    /** Runs the action at once on the main thread, else posts it there. */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 
     public static void setShareSdkBackListener(ShareSdkBackListener listener) {
@@ -101,21 +124,43 @@
         }
         share.setCallback(new PlatformActionListener() {
             @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-                if (listener != null) {
-                    listener.shareSdkBackOnComplete(platform, action, result);
+            public void onComplete(final Platform platform, final int action, final HashMap<String, Object> result) {
+                if (listener == null) {
+                    return;
                 }
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.shareSdkBackOnComplete(platform, action, result);
+                    }
+                });
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable error) {
-                if (listener != null) {
-                    listener.shareSdkBackOnError();
+                if (listener == null) {
+                    return;
                 }
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.shareSdkBackOnError();
+                    }
+                });
             }
 
             @Override
-            public void onCancel(Platform platform, int action) {
+            public void onCancel(final Platform platform, final int action) {
+                if (!(listener instanceof ShareSdkCancelListener)) {
+                    return;
+                }
+                final ShareSdkCancelListener cancelListener = (ShareSdkCancelListener) listener;
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelListener.shareSdkBackOnCancel(platform, action);
+                    }
+                });
             }
         });
         return share;
